If a task on the SDK worker thread throws and the host app's uncaught exception handler keeps the process alive, every later worker task is silently lost. Tasks sent after such a failure should still run, and the exception must still reach that handler.

getWorkerHandler creates a HandlerThread once, stores a Handler for its Looper in sWorkerHandler, and returns that Handler for as long as the field is non-null. Nothing ever resets it. When a task throws, the exception unwinds Looper.loop() and the thread ends. Usually the process dies too, but a host app can install a default uncaught exception handler that keeps it running. The cached Handler then points at a queue nobody drains.

The loss is silent because the Looper was never quit, so the queue still accepts messages. The result of Handler.post therefore cannot reveal the problem. Checking whether the thread is alive would be simple, but the thread still counts as alive while the uncaught exception handler runs on it, and that handler may take a while to write a report. I prefer to drop the cached Handler at the point where the loop ends, in a finally around super.run(). That happens before the exception is dispatched, and since nothing is caught, the exception goes on as it does today.

Take task A, which throws, and task B, posted once A has failed. At present the null check is false, B lands in the dead queue and never runs. With the change the field is null by then, so B's call starts a fresh thread and B runs there. If A returns normally, the loop goes on and both share one thread, as now. The reset needs no check for a newer worker, because a replacement can only be created after the field has been cleared. It takes the same class lock as the creation, so it cannot interleave with the assignment.

Tasks already queued behind A, delayed ones included, are still lost, as is one whose caller fetched the Handler just before the loop ended. FrameLoopTask re-posts itself every 50 ms, so a pending round of it would probably need a restart from its owner. A test should install a handler that swallows the exception, post a throwing task, wait for the handler to be called, then assert that a second task runs on a live Looper thread and that the handler received the original exception.

@@ -17,11 +17,27 @@
 
     private static synchronized Handler getWorkerHandler() {
         if (sWorkerHandler == null) {
-            HandlerThread thread = new HandlerThread(TaskExecutor.class.getSimpleName());
+            HandlerThread thread = new HandlerThread(TaskExecutor.class.getSimpleName()) {
+                @Override
+                public void run() {
+                    try {
+                        super.run();
+                    } finally {
+                        // A task threw: the Looper still accepts tasks but runs none of them.
+                        clearWorkerHandler();
+                    }
+                }
+            };
             thread.start();
             sWorkerHandler = new Handler(thread.getLooper());
         }
         return sWorkerHandler;
+    }
+
+    // Called by the worker thread as it ends, so that the next task starts a new one.
+    // Tasks still queued on the old thread are lost.
+    private static synchronized void clearWorkerHandler() {
+        sWorkerHandler = null;
     }
 
     public static synchronized Handler getMainHandler() {
